The exam pie chart only draws the wrong and right answers, so while an exam is in progress part of the pie's top face is left undrawn and the base shows through instead of a real slice. The legend has no numbers, and the integer angles truncate, so the slices drift from the true proportions. A total of zero crashes the paint. The chart should show the whole exam at any moment: right, wrong and still-pending questions as slices that fill the circle, counts in the legend, and no crash when there are no questions.

Today the panel keeps three counters: `todas`, set once in the constructor, and `bien` and `mal`, updated through `aumentar`. The callers build the panel with `leerConfiguracion.todasExamen` and then call `aumentar(ac, fa)` as answers come in. So during an exam `bien+mal` is usually smaller than `todas`. The sliced layers only ever fill two arcs: red from 90 degrees with `redAngle`, and green starting where red ends with `greenAngle`. The rest of the circle is never painted by the sliced layers.

The comment above the angle lines admits it: when `bien+mal` is below `todas`, part of the top face is not drawn. What shows in that gap is the stack of blue ellipses drawn a few pixels lower. That is the base of the 3D effect, not a slice. So the user sees a pie with a dark hole. It does not say how many questions are still open. That is the main gap I want to close: the pending questions should have their own slice and their own legend entry.

The angles have two more problems. Both are computed as `-(mal*360/todas)` and `-(bien*360/todas)` in integer arithmetic, and each one truncates on its own. With mal=1, bien=1 and todas=7, each comes out as -51, so together they cover 102 degrees. The true value is about 102.86. Once a third slice is supposed to fill the rest, those errors pile up at the join. Second, the division by `todas` throws an ArithmeticException when the total is zero. The constructor's Javadoc even documents that, which is not a great contract for a paint method.

My approach is to compute slice boundaries instead of slice sizes. A small private helper, `anguloHasta(cantidad, total)`, returns the negative rounded angle for a cumulative count: `-(int)Math.round(cantidad*360.0/total)`. Red ends at `anguloHasta(mal,total)` and green ends at `anguloHasta(mal+bien,total)`. Green's sweep is the difference between the two, and grey's sweep is whatever remains, `-360-greenEnd`. Because every slice starts where the previous one ended and the last one closes at -360, the three always add up to a full turn. Rounding error can move a boundary by under a degree, but it can no longer open a gap or an overlap. I prefer this over rounding each slice on its own, which could still sum to 359 or 361.

For the total I use `Math.max(todas, bien+mal)`. Nothing in `aumentar` stops the counts from exceeding the configured total. Today that would make red and green sweep past 360 and overlap. Taking the larger value keeps the slices proportional and makes the pending slice zero in that case. If the total is still zero or negative, there is nothing to split. The paint then returns after drawing the blue base and the legend, instead of dividing by zero. `redAngle` and `greenEnd` start at 0 and are only computed when `total>0`, so the division never runs with a zero divisor.

The grey slice is drawn inside the same ten-layer loop as red and green. It uses the same rectangle, the same one-pixel upward shift per layer and the same brightening scheme, from 150 up to 195 per channel, so its top face looks like the others. It starts at `angleOffset+greenEnd`, where green stops. When everything is answered, `greyAngle` is 0 and `fillArc` paints nothing, so a finished exam shows no grey slice.

The legend gets counts. The two translated labels keep their translation keys and texts, and only gain a suffix: " (bien)" for the green entry and " (mal)" for the red one. I do not want to invent a new translation key for a "pending" label, since the translation data probably has no entry for it. So the third entry, a grey swatch drawn 15 pixels below the red one like the existing spacing, shows the number of pending questions over the total, for example "1/3". The count there is `Math.max(0, todas-bien-mal)`, so it never goes negative when the answers outrun the configured total.

Two examples make the difference concrete. With mal=1, bien=1, todas=3, the current lines give red -120 and green -120, and the last 120 degrees show the blue base. The new lines give red -120, a green end of -240 and so a green sweep of -120, and a grey sweep of -120 that closes the circle. The legend reads the two labels with " (1)" each and "1/3" for the grey entry. With mal=1, bien=3, todas=4, the old result was -90 and -270. The new one is red -90, green end -360, green sweep -270 and grey 0, which draws the same picture as before.

Callers are unaffected in signature: the constructor and `aumentar` keep their parameters and behaviour, and `todas` stays as it is after construction. The visible changes are the grey slice, the counts in the legend and the third legend row. There is also no longer an exception for a zero total. The constructor's Javadoc and the comments around the angles and the slice loop have to be rewritten, since they currently describe the truncating angles, the undrawn remainder and the exception.

Edge cases I have in mind: a zero total with no answers draws only the base and the legend, with "0/0" in the grey row. Oversized counts are clamped through `total` and the `Math.max` on the pending count. The grey colour stays within 0..255 for all ten layers.

A test should pin down the arithmetic through the helper, using the rendered pixels or a small refactor. The red, green and grey sweeps must sum to -360 for several combinations, such as 1/1/7, 0/0/5 and 3/2/4. The boundaries must match the rounded cumulative angles, for example a green end of -103 for mal=1, bien=1, todas=7. And painting with a total of zero must not throw.

@@ -20,7 +20,8 @@
   int posIniX=45;
   int posIniY=190;
   /**
-   * z is the total both angles divide by; a total of 0 makes paint throw ArithmeticException.
+   * z is the number of questions in the exam; the chart is split among right, wrong and pending
+   * answers. A total of 0 draws only the empty base.
    */
   public LabelDelPastel(int z) 
   {
@@ -42,13 +43,21 @@
 		  g.setColor(Color.green);
 		  g.fillRect(posIniX+200, posIniY-183, 10, 10);
 		  g.setColor(Color.black);
-		  g.drawString(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.LabelDelPastel","200411181249",AccederADatos.idioma), posIniX+212, posIniY-175);
+		  g.drawString(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.LabelDelPastel","200411181249",AccederADatos.idioma)+" ("+bien+")", posIniX+212, posIniY-175);
 		  g.setColor(Color.black);
 		  g.fillRect(posIniX+199, posIniY-169, 10, 10);
 		  g.setColor(Color.red);
 		  g.fillRect(posIniX+200, posIniY-168, 10, 10);
 		  g.setColor(Color.black);
-		  g.drawString(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.LabelDelPastel","200411181251",AccederADatos.idioma), posIniX+212, posIniY-160);
+		  g.drawString(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.LabelDelPastel","200411181251",AccederADatos.idioma)+" ("+mal+")", posIniX+212, posIniY-160);
+		  //Preguntas sin contestar
+		  int pendientes=Math.max(0, todas-bien-mal);
+		  g.setColor(Color.black);
+		  g.fillRect(posIniX+199, posIniY-154, 10, 10);
+		  g.setColor(Color.gray);
+		  g.fillRect(posIniX+200, posIniY-153, 10, 10);
+		  g.setColor(Color.black);
+		  g.drawString(pendientes+"/"+todas, posIniX+212, posIniY-145);
 		  
 	  //Pastel
     int pieChartyOffset = 50;   //El margen
@@ -64,25 +73,49 @@
     Graphics2D g2;
     g2 = (Graphics2D)g;
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    // Integer angles, negative so the arcs sweep clockwise from the top. Example: mal=1, bien=3,
-    // todas=4 gives -90 and -270. When bien+mal is below todas, part of the top face is not drawn.
-    int redAngle = -(mal*360/todas); //El parentesis es multiplicar y dividir los aciertos y errores de todas.
-    int greenAngle=-(bien*360/todas);
+    // Angles are negative so the arcs sweep clockwise from the top. Each slice ends at the rounded
+    // angle of the answers counted so far, so red, green and grey always add up to a full turn.
+    // Example: mal=1, bien=1, todas=3 gives -120, -120 and -120 for the pending part.
+    // If more answers than todas arrive, they are taken as the total so the slices never overlap.
+    int total=Math.max(todas, bien+mal);
+    int redAngle=0;
+    int greenEnd=0;
+    if (total>0)
+    {
+      redAngle = anguloHasta(mal,total); //Angulo acumulado de los fallos
+      greenEnd = anguloHasta(mal+bien,total); //Angulo acumulado de fallos y aciertos
+    }
+    int greenAngle=greenEnd-redAngle;
+    int greyAngle=-360-greenEnd; //Lo que falta por contestar
  	// Five blue ellipses, each shifted up one pixel, form the base under the slices.
  	for (int i=0; i<5; i++)
  	{
      g.setColor(new Color(0,0,150+(i*20)));
      g.fillArc(pieChartOffset,pieChartyOffset+10-i, xSize, ySize,0,360); //Grosor 5 y angulo 360 para cerrar el pastel
  	}
+ 	// With no questions there is nothing to split, so only the base is shown.
+ 	if (total<=0)
+ 	{
+ 	  return;
+ 	}
  	// Ten layers, each one pixel higher and brighter, so the top face is the lightest. Green
- 	// starts where red ends.
+ 	// starts where red ends and grey, for the pending questions, where green ends.
  	for (int i=0; i<10; i++)
  	{
      g.setColor(new Color(200+(i*5),0,0));
      g.fillArc(pieChartOffset,pieChartyOffset-i, xSize, ySize,angleOffset,redAngle); //comienza desde 90º, el grosor son 10 puntos y angulo proporcional a los fallos
      g.setColor(new Color(0,200+(i*5),0));
      g.fillArc(pieChartOffset,pieChartyOffset-i, xSize, ySize,angleOffset+redAngle,greenAngle); //igual que el anterior, empezando donde acaban los fallos y con angulo proporcional a los aciertos
+     g.setColor(new Color(150+(i*5),150+(i*5),150+(i*5)));
+     g.fillArc(pieChartOffset,pieChartyOffset-i, xSize, ySize,angleOffset+greenEnd,greyAngle); //el resto del pastel, lo que queda sin contestar
  	}
+  }
+  /**
+   * Angle, negative and rounded, that cantidad answers take out of total in a full turn.
+   */
+  private int anguloHasta(int cantidad, int total)
+  {
+	  return -(int)Math.round(cantidad*360.0/total);
   }
   /**
    * Stores new counts and repaints; the total set in the constructor is unchanged.
